Twelve String getters in the bargain detail holder each repeat the same inline check that turns a null field into an empty string. The rule is written out twelve times, so a new String field can easily get a getter that skips it. It also takes effort to see which getters follow the rule and which deliberately do not. Each getter should state the rule once, and every value returned should stay exactly as it is today.

Today every text getter except getShareUrl returns its field through the same ternary. getId does it for Id, getTitle for Title, getPrice for Price, and getHairSalonPhone, getHairSalonAddress and getOrderCount all follow the same pattern. There are twelve copies of one expression, and the only difference between them is the field name, which appears twice in each copy. Because the name is typed twice, a copy-paste slip could compare one field and return another, for example checking HairSalonId but returning HairSalonName. Nothing in the code would flag that. getShareUrl returns its field raw on purpose, and its comment says so, but a reader has to scan every getter to confirm the other twelve text getters plus itself are consistent.

I want a single private static method that takes a String and returns it, or "" when it is null, and I want each of the twelve getters to return that method applied to its field. I place the method next to the field declarations so it is the first thing a reader meets before the accessors. Each getter then names its field only once. I considered putting the defaulting in the setters instead and storing "" up front, but that does not work. The holder is most likely filled by a JSON mapper writing straight to the fields, so setters may never run and null can still reach the getters. The guard has to stay on the read side.

getShareUrl stays untouched. The activity keeps its result in a shareUrl field and probably checks it for null before offering sharing, so making it return "" would change behaviour rather than simplify it. Its comment, which says it alone returns the field unchanged, stays accurate. The list, comment and guarantee getters are not Strings and also stay as they are. Nothing is renamed, so the activity's calls such as getHairSalonPhone, getSaledisValue and getOrderCount still compile and still get the same values.

The method must be private so it does not become part of the bean's surface. It must also not follow the getX naming pattern, so a reflection-based serializer does not treat it as a property. Static is right because it reads no instance state.

For example, an unset Id gives "" before the change and "" after it. A Title of "Perm" gives "Perm" both times. An unset Price still gives "", which still fails to parse as a number, exactly as the Price comment warns. A test should set each of the twelve String fields to null and assert "", set each to a sample value and assert that same value comes back, and assert that getShareUrl still returns null when unset.

@@ -56,6 +56,13 @@
     private GuaranteeBean Guarantee;
     private String ShareUrl;
 
+    /**
+     * Shared null-to-empty rule for the String getters; getShareUrl deliberately does not use it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     public int getAmount() {
         return Amount;
@@ -94,7 +101,7 @@
     }
 
     public String getId() {
-        return Id == null ? "" : Id;
+        return orEmpty(Id);
     }
 
     public void setId(String Id) {
@@ -102,7 +109,7 @@
     }
 
     public String getHairType() {
-        return HairType == null ? "" : HairType;
+        return orEmpty(HairType);
     }
 
     public void setHairType(String HairType) {
@@ -118,7 +125,7 @@
     }
 
     public String getTitle() {
-        return Title == null ? "" : Title;
+        return orEmpty(Title);
     }
 
     public void setTitle(String Title) {
@@ -126,7 +133,7 @@
     }
 
     public String getPrice() {
-        return Price == null ? "" : Price;
+        return orEmpty(Price);
     }
 
     public void setPrice(String Price) {
@@ -146,7 +153,7 @@
     }
 
     public String getSaledisValue() {
-        return SaledisValue == null ? "" : SaledisValue;
+        return orEmpty(SaledisValue);
     }
 
     public void setSaledisValue(String SaledisValue) {
@@ -154,7 +161,7 @@
     }
 
     public String getBrandName() {
-        return BrandName == null ? "" : BrandName;
+        return orEmpty(BrandName);
     }
 
     public void setBrandName(String BrandName) {
@@ -162,7 +169,7 @@
     }
 
     public String getHairSalonId() {
-        return HairSalonId == null ? "" : HairSalonId;
+        return orEmpty(HairSalonId);
     }
 
     public void setHairSalonId(String HairSalonId) {
@@ -170,7 +177,7 @@
     }
 
     public String getHairSalonName() {
-        return HairSalonName == null ? "" : HairSalonName;
+        return orEmpty(HairSalonName);
     }
 
     public void setHairSalonName(String HairSalonName) {
@@ -178,7 +185,7 @@
     }
 
     public String getCategoryId() {
-        return CategoryId == null ? "" : CategoryId;
+        return orEmpty(CategoryId);
     }
 
     public void setCategoryId(String CategoryId) {
@@ -186,7 +193,7 @@
     }
 
     public String getHairSalonPhone() {
-        return HairSalonPhone == null ? "" : HairSalonPhone;
+        return orEmpty(HairSalonPhone);
     }
 
     public void setHairSalonPhone(String HairSalonPhone) {
@@ -194,7 +201,7 @@
     }
 
     public String getHairSalonAddress() {
-        return HairSalonAddress == null ? "" : HairSalonAddress;
+        return orEmpty(HairSalonAddress);
     }
 
     public void setHairSalonAddress(String HairSalonAddress) {
@@ -218,7 +225,7 @@
     }
 
     public String getOrderCount() {
-        return OrderCount == null ? "" : OrderCount;
+        return orEmpty(OrderCount);
     }
 
     public void setOrderCount(String OrderCount) {
